When a user of type "3" taps the auto switch to turn auto mode on and the accessibility service or the overlay permission is missing, the accessibility click listener only shows a short toast and gives up. The user then has to find the right system screen on their own: the separate settings button for accessibility, and for overlays no button at all. Tapping the switch should take the user straight to the system screen that grants whatever is missing. This should happen right after the same toast, with auto mode still off until they come back and tap again.

Today the action 0 branch handles the auto switch. For user type "3" with `isAuto` already true, it turns auto off. With `isAuto` false it checks two things in order. The first is `AppUtils.isAccessibilityServiceEnabled(activity)`, and the second is `Settings.canDrawOverlays(activity2)`. If either check fails, it calls `AppUtils.showToastBottom` with a hint ("请先开启无障碍" or "请先开启悬浮窗权限") and returns. Nothing else happens: `isAuto` stays false, nothing is written to MMKV, and the image does not change.

The toast tells the user what is missing but not where to fix it. For accessibility, the listener already knows how to open the system screen. The default branch sets `AccessibilityFragment.isServiceRunning = true` and starts an intent for "android.settings.ACCESSIBILITY_SETTINGS". So the gap is that the toggle path does not reuse that. For the overlay permission, nothing in the listener opens the matching system screen. Today a user with overlays denied has no path from this fragment to fixing it.

I want both failure paths to keep their toast and then open the right screen. I will move the default branch's two statements into a private static helper, `openAccessibilitySettings(fragment)`. Both the default branch and the failed accessibility check will call it. Sharing one helper means the two entry points cannot drift apart. The helper keeps the `isServiceRunning` assignment before `startActivity`, in the same order the default branch uses now. The fragment probably reads that static flag when the user comes back from settings. Setting it on the toggle path too is what makes that return behave the same as after a tap on the settings button. The comment about the flag being shared by every fragment moves onto the helper, where it still holds true.

For overlays I add `openOverlaySettings(fragment, activity)`. It builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a data URI of the form "package:" plus `activity.getPackageName()`, so the system opens the switch for this app directly. Some system builds have no activity for the per-app form. So the helper catches `ActivityNotFoundException` and retries with the bare action, which shows the general list of apps. I do not give the accessibility helper a similar catch. The default branch does not have one, and changing how that settings button fails is not part of this task. The overlay helper takes the activity the caller already holds (`activity3`) instead of calling `requireActivity` again. That activity is non-null and still attached at that point.

I considered a smaller alternative: change the toast text to tell the user which button to press. That only works for accessibility, since there is no overlay button. It also keeps the extra step the task wants to remove. Another alternative is to open settings and then turn auto on by itself when the user returns. That would need lifecycle hooks in the fragment, and I do not want to change code outside this listener. Making the user tap the switch again after granting is simple and predictable. It also keeps the only route to `isAuto = true` the existing one, which checks both permissions again and is the only path that posts true on "SMART_BILL_UNLOCK".

The order of the checks stays the same, and that order matters for the new behaviour. If both are missing, the first tap shows the accessibility toast and opens accessibility settings. It returns before the overlay check runs. After the user grants accessibility and taps again, the overlay toast appears and the overlay screen opens. A third tap then turns auto on. The user never gets two screens stacked from one tap, and each new tap runs the checks again from the first.

Here is a first example: user type "3", `isAuto` false, accessibility service disabled. Today the toast "请先开启无障碍" shows, and the state afterwards is `isAuto` false with `isServiceRunning` unchanged. After the change the same toast shows, `isServiceRunning` becomes true, and the system accessibility settings screen opens. `isAuto` stays false, MMKV's "userIsAuto" is untouched, and the switch image is unchanged.

A second example: user type "3", `isAuto` false, accessibility enabled, overlays denied. Today only the toast "请先开启悬浮窗权限" shows. Afterwards the toast shows and the overlay permission screen for the app's own package opens. If that screen cannot be resolved, the general overlay list opens instead. `isServiceRunning` is not touched on this path, because the user is not going to accessibility settings.

Several cases must not change. Users whose type is not "3" still go only through `aiVipCount` with the two handlers, and I am leaving that path alone. Turning auto off is unchanged. Actions 1 and 2 still open the scene and study screens. Any other action value, including negatives, still sets the flag and opens accessibility settings, now through the helper, with the same intent string and the same order.

The header comment now says nothing about what happens when a check fails. I will extend it to say that a toast shows and the matching system screen opens. The inline comment above the two checks gets the same correction, so it does not claim the branch only toasts. The new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Both come from the platform the file already depends on. The helpers are private static methods, so the public constructor and the `action` and `fragment` fields that other code may use keep the same names and meaning.

A test should pin down several things. With accessibility disabled, a click with action 0 starts an intent whose action is "android.settings.ACCESSIBILITY_SETTINGS", sets `isServiceRunning`, and leaves `isAuto` false. With accessibility on and overlays off, the started intent's action is the overlay permission action, its data is "package:" plus the package name, and `isServiceRunning` is not set. When the first `startActivity` throws `ActivityNotFoundException`, a second intent with the bare overlay action is started. With both granted, the existing behaviour holds: `isAuto` becomes true, the image switches, and the bus post happens. A default-action click must still produce the same intent and flag as before.

@@ -2,13 +2,17 @@
  * Handles clicks for the accessibility fragment, where an action code fixed at construction picks
  * one of four behaviors: toggling the fragment's auto mode, opening the scene screen, opening the
  * study screen, or, for any other code, marking the service as running and opening system
- * accessibility settings. The auto toggle reads and writes the fragment's userType and isAuto
+ * accessibility settings. When turning auto mode on fails a permission check, the listener shows a
+ * toast and opens the system screen that grants the missing permission. The auto toggle reads and
+ * writes the fragment's userType and isAuto
  * fields and its binding. Several paths call requireActivity, so the fragment must still be
  * attached when a click arrives.
  */
 package app.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -57,11 +61,13 @@
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     // Turning on requires the accessibility service first and overlay permission
-                    // second; failing either shows a toast and returns with isAuto still false.
+                    // second; failing either shows a toast, opens the matching system settings
+                    // screen and returns with isAuto still false. The user taps again after granting.
                     if (!AppUtils.isAccessibilityServiceEnabled(activity)) {
                         FragmentActivity activity1 = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity1, "requireActivity(...)");
                         AppUtils.showToastBottom(activity1, "请先开启无障碍", 0, 6);
+                        openAccessibilitySettings(fragment);
                         return;
                     }
                     FragmentActivity activity2 = fragment.requireActivity();
@@ -70,6 +76,7 @@
                         FragmentActivity activity3 = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity(...)");
                         AppUtils.showToastBottom(activity3, "请先开启悬浮窗权限", 0, 6);
+                        openOverlaySettings(fragment, activity3);
                         return;
                     }
                     // The flag, the stored value and the image are updated together so they stay
@@ -96,12 +103,32 @@
             default: {
                 AccessibilityFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // This static flag is shared by every AccessibilityFragment and is set before the
-                // settings screen opens.
-                AccessibilityFragment.isServiceRunning = true;
-                fragment.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                openAccessibilitySettings(fragment);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the system accessibility settings. The static flag is shared by every
+     * AccessibilityFragment and is set before the settings screen opens.
+     */
+    private static void openAccessibilitySettings(AccessibilityFragment fragment) {
+        AccessibilityFragment.isServiceRunning = true;
+        fragment.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+    }
+
+    /**
+     * Opens the overlay permission screen for this app. When the system has no per-app screen for
+     * that intent, the general overlay permission list is opened instead.
+     */
+    private static void openOverlaySettings(AccessibilityFragment fragment, FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
+    }
 }
